A banner only gets a size when the hosting activity is a CallView or a VideoView. Any other activity requests an ad with no size, which the ads SDK rejects. The holder then never reports loaded or failed, and the banner slot stays stuck. Every host activity should get a size that fits its screen width. Every request should also end in a load or failure callback.

Today loadBanner turns 600dp into pixels as f and then picks a size inside two instanceof branches. A CallView or VideoView whose screenWidth is above f gets FULL_BANNER, otherwise BANNER. There is no final else, so an activity of any other type reaches adView.loadAd with no size at all. The ads SDK insists on both unit id and size before a load, so that request is rejected outright, most likely with an exception thrown out of loadBanner. No listener callback ever runs.

That leaves the static flags in a bad state. The constructor has already set initialized to true, and loaded and failed stay false. The ad loop builds a new holder only when all three are false, and it retries only when failed is true or no holder exists. So a single unsized request probably blocks banners for the rest of the session. There is a smaller weakness as well: setAdListener is called only after loadAd. The listener should be in place before the request starts, so that no result can come back before anyone is listening.

I want to keep the existing behaviour for CallView and VideoView and only fill the gap. The branches will decide just the width: each known activity supplies its own screenWidth, and any other activity falls back to the display metrics' widthPixels. One comparison against f then chooses FULL_BANNER or BANNER. I could instead add a third branch that always sets BANNER. But that would ignore the screen, and it would keep three copies of the same size choice. Picking the width first and the size once removes the duplication. The screenWidth values are cast to float to match f. For the known activities the comparison gives the same result as before, because the old code already promoted screenWidth against the float f.

Take density 2.0, where f is 1200. A CallView with screenWidth 1080 gets BANNER both before and after the change, and one with 1440 gets FULL_BANNER both times. Now take some other AppActivity on a display with widthPixels 1440. Today it gets no size, and the load is rejected. With the new lines its width is 1440, which is greater than 1200, so it gets FULL_BANNER and the request goes out normally. On a 720-pixel-wide display it gets BANNER.

The comment above the size logic has to change too: it says other activities get no size, and that stops being true. A test should cover three things. An activity that is neither CallView nor VideoView gets a non-null ad size, chosen by the display width relative to f. The two known activities keep their current choices on either side of f. The listener is registered before loadAd is called. Nothing outside loadBanner changes: the callbacks, the static flags and the public fields that AdController uses to pause, resume and destroy the view stay as they are.

@@ -56,32 +56,33 @@
         // screens wider than 600dp get the full banner
         float f = android.util.TypedValue.applyDimension(1, 600F, activity.getResources().getDisplayMetrics());
         Activity activity1 = activity;
-        // f is 600dp converted to pixels. At density 2.0 it is 1200, so a screenWidth of 1080 gets
-        // BANNER and 1440 gets FULL_BANNER. An activity that is neither CallView nor VideoView
-        // gets no size set here.
+        // f is 600dp converted to pixels. At density 2.0 it is 1200, so a screen width of 1080
+        // gets BANNER and 1440 gets FULL_BANNER. CallView and VideoView report their own
+        // screenWidth; any other activity falls back to the display width, so a size is always
+        // set before the request.
+        float width;
         if ((activity1 instanceof CallView))
         {
-            if (((CallView)activity1).screenWidth > f)
-            {
-                adView.setAdSize(AdSize.FULL_BANNER);
-            } else
-            {
-                adView.setAdSize(AdSize.BANNER);
-            }
+            width = (float)((CallView)activity1).screenWidth;
         } else
         if ((activity1 instanceof VideoView))
         {
-            if (((VideoView)activity1).screenWidth > f)
-            {
-                adView.setAdSize(AdSize.FULL_BANNER);
-            } else
-            {
-                adView.setAdSize(AdSize.BANNER);
-            }
+            width = (float)((VideoView)activity1).screenWidth;
+        } else
+        {
+            width = activity1.getResources().getDisplayMetrics().widthPixels;
         }
+        if (width > f)
+        {
+            adView.setAdSize(AdSize.FULL_BANNER);
+        } else
+        {
+            adView.setAdSize(AdSize.BANNER);
+        }
+        // The listener is attached before the request so that no load result can be missed.
+        adView.setAdListener(this);
         AdRequest adrequest = (new com.google.android.gms.ads.AdRequest.Builder()).build();
         adView.loadAd(adrequest);
-        adView.setAdListener(this);
     }
 
     @Override
